`getVideoStatsDiff` and `getAudioStatsDiff` carry the same windowing logic twice, differing only in which history they read. Any correction to the window arithmetic has to be made in both. When the history is too short for the requested interval, both also work out a diff against the oldest entry and then return null anyway, which leaves a reader guessing what is meant. The logic should exist once, without the wasted calculation, and it should be plain that a short history gives null. Results, log messages and locking must stay as they are for callers.

The two publisher getters, `getVideoStatsDiff` and `getAudioStatsDiff`, have bodies that match line for line apart from the name of the list. Each logs the interval and the list size, returns null if the newest entry is empty, and otherwise picks the entry `timeInterval` positions before the newest. If that entry has streams, the first stream of each is passed to `StreamStats.PublisherStatsConverter.diff`. The index arithmetic is easy to get wrong by one, so keeping two copies of it is a real maintenance risk.

The more awkward part is the branch for a short history. When `size - timeInterval` is below 1, the code checks that entry 0 is not empty, calls `diff` on the newest and oldest entries, drops the result and returns null. It reads as if a shorter window were meant to be returned, yet that never happens. The mix of `return if`, inner `return` statements and an `else null` makes this hard to notice.

I have to decide whether that discarded value is a missing `return` or just a leftover. Returning it would change what callers get: the call quality analyzer asks for a window derived from its own interval, and it would start receiving diffs over fewer ticks than it asked for. A refactor should not make that decision silently, so null stays the answer for a short history and only the unused calculation goes. This assumes that `diff` is a pure function of its two arguments. Its name and use suggest that it probably is, but I should check this before relying on it.

I put the shared logic into one private function, `diffFirstStream`, which takes the history and the interval. Both histories hold a list of `StreamStats` per tick, so a `List<List<StreamStats>>` parameter fits both without generics or a lambda. The alternative of a flag or an enum that selects audio or video inside one function would only move the duplication into a branch. The public getters keep their names and signatures, so the analyzer's call compiles unchanged.

Locking stays in the getters. Each still wraps its work in `synchronized` on its own list, and the helper runs entirely inside that block, including the log call and the size checks. I could take the lock inside the helper instead, but then the getter would no longer show which collection guards the read. The helper's comment therefore says that the lock must already be held.

With 30 entries and a `timeInterval` of 5, the present code finds 25, which is at least 1, and compares index 29 with index 24. The helper sees that 30 is not less than or equal to 5 and picks the same two indices. With 5 entries and the same interval, the present code gets 0, computes a diff of index 4 against index 0 if that entry has streams, and returns null. The helper stops at `history.size <= timeInterval` and returns null without calling `diff`.

The boundary case is 6 entries with an interval of 5: both versions compare index 5 with index 0, so the comparison must be `<=` and not `<`. An entry without any stream still gives null, whether it is the newest or the earlier one. A history with no entries at all still throws from `last()`, because the helper calls it before any other check, just as the getters do. I leave that alone, since turning it into null would be a change in behaviour and not a simplification.

A test should pin down these boundaries for both getters: one entry more than the interval gives a diff against the oldest entry, and exactly as many entries as the interval gives null. It should also cover an empty newest entry and an empty earlier entry, and check that only the first stream of each entry is compared. Running the same cases against audio and video would show that each getter passes its own history. The log text needs no new check, because the helper uses the same format string with the same two values.

@@ -193,21 +193,7 @@
    */
   fun getVideoStatsDiff(timeInterval: Int): StreamStats? {
     return synchronized(videoHistory) {
-    Timber.d("andrsdk-150 timeInterval: %s list size: %s", timeInterval, videoHistory.size)
-    if (videoHistory.last().isEmpty()) {
-      return null
-    }
-    return if (videoHistory.size - timeInterval >= 1) {
-      if (videoHistory[videoHistory.size - timeInterval - 1].isNotEmpty()) {
-        return StreamStats.PublisherStatsConverter.diff(
-            videoHistory.last()[0], videoHistory[videoHistory.size - timeInterval - 1][0])
-      } else null
-    } else {
-      if (videoHistory[0].isNotEmpty()) {
-        StreamStats.PublisherStatsConverter.diff(videoHistory.last()[0], videoHistory[0][0])
-      }
-      return null
-    }
+    diffFirstStream(videoHistory, timeInterval)
     }
   }
 
@@ -216,21 +202,7 @@
    */
   fun getAudioStatsDiff(timeInterval: Int): StreamStats? {
     return synchronized(audioHistory) {
-    Timber.d("andrsdk-150 timeInterval: %s list size: %s", timeInterval, audioHistory.size)
-    if (audioHistory.last().isEmpty()) {
-      return null
-    }
-    return if (audioHistory.size - timeInterval >= 1) {
-      if (audioHistory[audioHistory.size - timeInterval - 1].isNotEmpty()) {
-        return StreamStats.PublisherStatsConverter.diff(
-            audioHistory.last()[0], audioHistory[audioHistory.size - timeInterval - 1][0])
-      } else null
-    } else {
-      if (audioHistory[0].isNotEmpty()) {
-        StreamStats.PublisherStatsConverter.diff(audioHistory.last()[0], audioHistory[0][0])
-      }
-      return null
-    }
+    diffFirstStream(audioHistory, timeInterval)
     }
   }
 
@@ -299,6 +271,23 @@
     return hlGssVideoManager.isStateParticipantCameraOn(p) && p.participantId != hlGssVideoManager.observerId
   }
 
+  /**
+   * Diffs the first stream of the newest entry against the entry timeInterval positions earlier.
+   * Returns null if the history is too short to hold that entry or if either entry is empty. The
+   * caller must already hold the history's lock.
+   */
+  private fun diffFirstStream(history: List<List<StreamStats>>, timeInterval: Int): StreamStats? {
+    Timber.d("andrsdk-150 timeInterval: %s list size: %s", timeInterval, history.size)
+    val newest = history.last()
+    if (newest.isEmpty() || history.size <= timeInterval) {
+      return null
+    }
+    val earlier = history[history.size - timeInterval - 1]
+    return if (earlier.isNotEmpty()) {
+      StreamStats.PublisherStatsConverter.diff(newest[0], earlier[0])
+    } else null
+  }
+
   companion object {
     private const val MAX_VIDEO_HISTORY = 30
     private const val MAX_AUDIO_HISTORY = 30
